The requests feed always shows everything at once: other people's requests mixed with prayed and thanks activity. There is no way to narrow the list to just the requests the signed-in user has posted. Users want to check on their own requests, for example whether anyone has prayed for them yet. Today they have to scroll past everyone else's to find them.

The adapter should offer an on/off option to show only the signed-in user's own requests. Turning it off must bring back the complete feed without reloading it. With nobody signed in, the filtered view should simply be empty rather than crash.

The adapter binds a mixed list of IBaseItem entries. Prayed and Thanks items get a dark mineShaft background and fixed titles. Orison items show the requester's name, the request title and a prayed-count badge. There is already a notion of "my request": isMyselfRequest compares the item's user id with ParseUser.getCurrentUser().getObjectId(), and getView uses it only to color the name brown. Nothing lets the list be narrowed to those rows.

The only method this adapter defines to change the contents is updateData. It turns change notification off, clears the adapter, adds the new list, turns notification back on and calls notifyDataSetChanged once. That is fine for swapping one feed for another. But the adapter forgets everything it is not currently showing. If I hid rows by passing a smaller list into updateData, turning the filter off again would need the caller to refetch or keep its own copy. So the adapter has to hold on to the complete feed separately from what it shows.

I will add a private ArrayList<IBaseItem> allItems that always holds the complete feed last handed over, plus a boolean onlyMyRequests that defaults to false. The constructor still passes objects to the ArrayAdapter super constructor exactly as before, so the rows shown at creation are unchanged. It also copies those objects into allItems so that a later toggle has something to rebuild from.

updateData keeps its signature, since RequestsFragment calls adapter.updateData(data). Instead of adding the list directly, it replaces the contents of allItems with the given list and then rebuilds the shown rows. The rebuild moves into a private applyFilter. It walks allItems and collects the items that pass, then does the same notify-off, clear, addAll, notify-on, notifyDataSetChanged sequence that updateData has today. The existing comment about getting one refresh for the whole swap moves there with it and stays true. With the filter off every item passes, so updateData produces exactly the same rows as now.

The toggle is a public setShowOnlyMyRequests(boolean) with a matching isShowingOnlyMyRequests() getter, so a fragment can wire it to a menu item or switch and restore its state. Setting the same value again returns early, so redundant calls cause no needless refresh. Otherwise it stores the flag and calls applyFilter.

The filter is another place where a subclass or Android's built-in Filter could come into play. ArrayAdapter has getFilter, but that machinery is built around text constraints and toString matching, runs asynchronously, and keeps its own original-values copy. Bending it into a boolean "mine only" mode would be more code and harder to reason about than a synchronous rebuild over a feed that is already in memory. Filtering inside getView by hiding rows is also wrong: getCount would still count hidden items, and the list would show gaps.

The predicate goes in a private isShown(IBaseItem). With the flag off it returns true. With it on, anything whose type is not ItemType.Orison is rejected. Prayed and Thanks entries are activity about requests, not requests, so they drop out of the "my requests" view. For Orison items it compares the current user's object id with the item's user id.

I deliberately do not route isShown through isMyselfRequest. That method dereferences ParseUser.getCurrentUser() and item.getUserId() directly. It is fine in getView, where rows are presumably bound only while someone is signed in. But a filter can be switched on at any time, and filtering runs over every item at once. So isShown reads the current user once, returns false if there is no user or no object id, and calls equals on the user's id rather than the item's, so an item with a null user id just fails the test. isMyselfRequest itself stays untouched because it is public and may be used elsewhere.

Take an example feed of three items. The first is an Orison request whose user id is "u1". The second is a Prayed item. The third is an Orison request from "u2". The signed-in user's object id is "u1". Today updateData with this list always shows three rows. Under the new code, with the option off, it still shows three rows in the same order. After setShowOnlyMyRequests(true), the adapter shows one row, the "u1" request, with its brown name and badge as getView already binds them. After setShowOnlyMyRequests(false), all three come back from allItems without the caller doing anything. If nobody is signed in and the option is on, the shown list is empty instead of throwing.

Order matters in applyFilter. The filtered items are collected into a fresh list before clear() is called, and allItems is a separate list from the adapter's backing list. That matters because the ArrayAdapter super constructor probably keeps the caller's objects list as its backing store, and clear() empties that list. In the present updateData, a caller passing that very same list object would get an empty adapter, because clear() runs before addAll(list). In the new version, updateData fills allItems first, so that case no longer loses data. I keep this in mind but do not change the constructor to copy objects, since callers may rely on the backing list being theirs.

One consequence of that shared backing list remains. While the filter is on, the caller's original list object probably holds only the filtered items. If a fragment later passes that same object back to updateData, the hidden items are gone from the feed. Whether RequestsFragment builds a fresh data list for each refresh still has to be checked. If it does, nothing changes for it. The updateData Javadoc will say that the given list becomes the complete feed, and the class header comment will mention the kept feed and the option, so neither comment goes stale.

Nothing in getView needs to change. Recycled rows are already reset at the top of every bind, and the shown list only ever contains items that getView already knows how to draw. getCount, getItem and positions all follow the backing list, so click handling that calls parent.getAdapter() and getItem(position) keeps working on whatever is visible.

A test should pin down a few things. First, with the default setting, updateData shows exactly the given items in their original order. Second, turning the option on leaves only Orison items whose user id equals the signed-in user's, and drops Prayed and Thanks. Third, turning it off restores the full feed in order. Fourth, calling updateData while the option is on filters the new feed immediately. Finally, with no signed-in user and the option on, the count is zero and nothing throws. Repeated setShowOnlyMyRequests(true) calls should cause no extra change notification.

@@ -5,7 +5,9 @@
  * template and a prayed-count badge, colored by whether DBHelper records that the current user
  * prayed for that request. Each bind first resets the shared defaults so a recycled row carries
  * nothing over from another type, and updateData swaps the whole list with a single change
- * notification.
+ * notification. The adapter keeps the complete feed it was last given and can optionally show
+ * only the Orison requests posted by the signed-in user; switching that option rebuilds the shown
+ * rows from the kept feed.
  */
 package com.ixvelix.prayer.adapter;
 
@@ -33,11 +35,19 @@
 
 public class OrisonAdapter extends ArrayAdapter<IBaseItem> {
 
+    // Every item last handed to the adapter, before the "only my requests" option is applied.
+    private final ArrayList<IBaseItem> allItems = new ArrayList<IBaseItem>();
+    // When true, only Orison items whose user id matches the signed-in ParseUser are shown.
+    private boolean onlyMyRequests = false;
+
 
     public OrisonAdapter(Context context, ArrayList<IBaseItem> objects) {
         // ArrayAdapter inflates row_requests and fills R.id.name with the item's toString; the
         // typed branches in getView then overwrite that text.
         super(context, R.layout.row_requests, R.id.name, objects);
+        // The option starts off, so the rows shown are the given objects; they are also kept as
+        // the complete feed for when the option is switched.
+        allItems.addAll(objects);
     }
 
     @SuppressWarnings("deprecation")
@@ -164,14 +174,66 @@
     }
 
     /**
-     * clean data in list and add new.
+     * Whether the item passes the current option. With the option off every item passes. With it
+     * on only Orison items from the signed-in user pass; with nobody signed in nothing passes.
+     */
+    private boolean isShown(IBaseItem item) {
+        if (!onlyMyRequests) {
+            return true;
+        }
+        if (item.getType() != ItemType.Orison) {
+            return false;
+        }
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            return false;
+        }
+        return currentUser.getObjectId().equals(item.getUserId());
+    }
+
+    /**
+     * clean data in list and add new. The given list becomes the complete feed, and the rows shown
+     * are the ones that pass the "only my requests" option.
      */
     public void updateData(ArrayList<IBaseItem> list) {
+        // allItems is filled before the shown rows are cleared, so the swap also works when the
+        // given list is the one the adapter is already showing.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the signed-in user's own requests when enabled, or the complete feed when
+     * disabled.
+     */
+    public void setShowOnlyMyRequests(boolean onlyMine) {
+        if (onlyMyRequests == onlyMine) {
+            return;
+        }
+        onlyMyRequests = onlyMine;
+        applyFilter();
+    }
+
+    public boolean isShowingOnlyMyRequests() {
+        return onlyMyRequests;
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete feed according to the current option.
+     */
+    private void applyFilter() {
+        ArrayList<IBaseItem> shown = new ArrayList<IBaseItem>();
+        for (IBaseItem item : allItems) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
         // With notification off, clear and addAll do not each refresh the list; switching it back
         // on and calling notifyDataSetChanged gives one refresh for the whole swap.
         setNotifyOnChange(false);
         clear();
-        addAll(list);
+        addAll(shown);
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
